A read report can only be filled by handing over a finished id list or by changing the public list directly. Code that collects read messages over time must create the list itself, screen out repeats, and remember that the list may also belong to a caller or a clone. Let a request start from a user alone and gather ids one by one or in bulk, without repeats or null ids. Let it absorb another request for the same user, refusing a different one, and divide into smaller requests of a given positive size. Existing construction and encoding must stay the same.

The request is a plain carrier today. It has a public tId, a public vUserMsgId that starts as null, an empty constructor and one that takes both values. Nothing in it helps with the way a read report naturally comes about, which is probably one message after another as a user scrolls or opens a list.

The first awkward point is the null start. Whoever uses the empty constructor and then wants to record an id must first test vUserMsgId and create the list. That is a small step, but each place that collects ids has to repeat it, and forgetting it gives a NullPointerException on the first id.

The second point is repetition. Take a request whose list is 11, 12, and suppose messages 12 and 13 are then read. Calling add twice on the public list gives 11, 12, 12, 13. Message 12 is reported twice, and only the calling code could have prevented it. I want the same input to give 11, 12, 13 and to tell the caller that one id was new.

The third point is the least obvious: the list may not belong to the request alone. The two-argument constructor stores the list it is given, and clone is shallow, so a copy holds the same ArrayList as the original. If I clone a request holding 11, 12 and then add 13 to the clone's list in place, the original also reports 13. Any gathering support that simply called add on the existing list would build this trap into the class.

I considered making the constructor copy its argument and making clone deep. That would remove the sharing at its source, but it changes what present callers get: someone may rely on filling the list after passing it in, and I would have to check every such place. The safer course is to leave construction and cloning exactly as they are and have the new operations never modify a list in place. They build a fresh list and assign it to the field only when something new has arrived.

So the bulk operation, addUserMsgIds, copies the current ids, or starts empty if there are none, keeps a HashSet of what is already present, and walks through the incoming ids. An id is appended only if it is not null and the set has not met it before. Order is kept: the old ids first, then the new ones in the order they came. The return value is the number appended, which lets a caller skip scheduling a report when nothing changed. The single-id form delegates to it and returns whether the id was new.

I deliberately do not clean up repeats that are already in the list. If a caller built a request with 11, 11 and adds 12, the result is 11, 11, 12. Removing the older repeat would be a silent rewrite of data the caller chose, and it would happen only on calls that bring something new, which is harder to explain than leaving it alone. Null ids are another matter, since the incoming collection is the thing being screened: a null Long names no message, so it is passed over.

When nothing is appended the field is not touched. For a fresh request this means vUserMsgId stays null, not an empty list. That matters for writeTo, which skips a null field entirely, so a request that gathered nothing still leaves tag 1 out of the stream just as it does now. I say so in the comment there, because the next person to alter the gathering code should know that an empty list is not an equivalent outcome.

Copying on every single-id call costs time proportional to the list. For the short lists I expect from a person reading messages this is probably irrelevant, and the bulk form makes one copy for the whole collection. Keeping a private set beside the list would be quicker, but vUserMsgId is public and can be replaced at any moment, so such a set could go stale without notice.

Merging is the natural next need: two screens may each hold a pending report. It is only sound when both are for the same user, so the user check comes first and a mismatch returns false with nothing changed. I handle a null tId explicitly: two requests without a user count as matching, and one with a user never matches one without. I do not want to depend on how JceUtil.equals treats a null first argument. On a match the other request's ids go through the same bulk operation, so 11, 12 merged with 12, 13 gives 11, 12, 13, and the other request is left as it was. Merging a request with itself is harmless, because every id is already known.

Gathering and merging make long lists more likely, and writeToParcel puts the whole encoding into a single byte array, while Android limits the size of a Binder transaction. Splitting answers that. With ids 1, 2, 3, 4, 5 and a limit of 2 it yields three requests holding 1, 2 then 3, 4 then 5. Each part gets its own list, so gathering into one never affects another, while the UserId object is shared, much as a clone shares it. A request without ids yields no parts, since there is nothing to report. A limit of zero or less throws IllegalArgumentException, because no sensible division exists and a loop that advances by zero would never end. I leave the limit itself to the caller, as I have no grounds in this class for choosing a number.

The loop computes each step from the ids that remain, not by adding the limit to the position. A caller who passes Integer.MAX_VALUE to mean no real limit then gets exactly one part, with no overflow to think about.

One consequence deserves a comment: hashCode is computed from both fields, so gathering an id changes the hash. That was already true for anyone altering the public list, but it becomes easier to run into when a pending request is kept as a key in a map or a member of a set. I note it beside the hash calculation. The clone and constructor comments also need to say how sharing relates to the new operations, otherwise a reader of clone would conclude that gathering into a clone alters its source.

Tests should pin down the ordering and the count for 11, 12 plus 12, 13, and that a clone taken beforehand still holds 11, 12 afterwards, as does the list first passed to the constructor. They should check that adding only nulls to a fresh request leaves the field null, that merging different users returns false and changes neither side, and that splitting covers an even division, a remainder, no ids and a limit of zero. A round trip through a Parcel of one gathered request is worth having too, to confirm that the result encodes like any other list of ids.

@@ -5,6 +5,9 @@
  * writeToParcel encodes through writeTo into one byte array, and CREATOR wraps that array and
  * decodes it with readFrom into a fresh instance. equals and hashCode cover both fields, so two
  * requests match only when both the user and the id list match.
+ * A request can also gather ids as messages are read, take over the ids of another request for the
+ * same user, and be split into smaller requests. These operations never modify a list in place,
+ * because the list may be shared with a caller or a clone.
  */
 package com.duowan.GameCenter;
 
@@ -20,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ReportSysMsgReadEventReq extends JceStruct implements Cloneable, Parcelable {
     public UserId tId = null;
+    // Stays null until a list is assigned or the first id is gathered.
     public ArrayList<Long> vUserMsgId = null;
 
     /**
@@ -37,11 +44,53 @@
 
     public ReportSysMsgReadEventReq(UserId tId, ArrayList<Long> vUserMsgId) {
         this.tId = tId;
+        // The caller's list is kept as it is, not copied; gathering ids later replaces it.
         this.vUserMsgId = vUserMsgId;
+    }
+
+    /**
+     * Starts a report for the user with no ids yet; they are gathered with addUserMsgId.
+     */
+    public ReportSysMsgReadEventReq(UserId tId) {
+        this(tId, null);
     }
 
     public String className() {
         return "GameCenter.ReportSysMsgReadEventReq";
+    }
+
+    /**
+     * Gathers one read message id. Returns false when the id is already in the request.
+     */
+    public boolean addUserMsgId(long msgId) {
+        return this.addUserMsgIds(Collections.singletonList(Long.valueOf(msgId))) > 0;
+    }
+
+    /**
+     * Gathers read message ids behind the present ones, in the order given. Null ids and ids that
+     * are already in the request are passed over. Returns how many ids were new.
+     */
+    public int addUserMsgIds(Collection<Long> msgIds) {
+        ArrayList<Long> gathered = new ArrayList<Long>();
+        if(null != this.vUserMsgId) {
+            gathered.addAll(this.vUserMsgId);
+        }
+
+        HashSet<Long> known = new HashSet<Long>(gathered);
+        int added = 0;
+        for(Long msgId : msgIds) {
+            if(null != msgId && known.add(msgId)) {
+                gathered.add(msgId);
+                added++;
+            }
+        }
+
+        // The old list may be shared, so it is replaced and never changed; with nothing new the
+        // field keeps its value, null included.
+        if(added > 0) {
+            this.vUserMsgId = gathered;
+        }
+        return added;
     }
 
     @Override
@@ -49,7 +98,8 @@
         Object o = null;
         try {
             // Object.clone is shallow, so a clone shares the same UserId and ArrayList objects
-            // with the original.
+            // with the original. Gathering ids into either one gives it a list of its own, so the
+            // other does not see them.
             o = super.clone();
         } catch(CloneNotSupportedException e) {
             ;
@@ -61,7 +111,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null field is skipped, so its tag is absent from the stream and readFrom, which reads
-        // it as not required, still proceeds.
+        // it as not required, still proceeds. A request that gathered no id keeps a null list and
+        // is encoded without tag 1.
         if(null != tId) {
             _os.write(tId, 0);
         }
@@ -99,7 +150,25 @@
         int[] hashes = new int[2];
         hashes[0] = JceUtil.hashCode(this.tId);
         hashes[1] = JceUtil.hashCode(this.vUserMsgId);
+        // Gathering an id changes this value, so a request that is still being filled should not
+        // serve as a key.
         return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Takes over the ids of another request for the same user; the other request is not changed.
+     * Returns false, and takes nothing, when the users differ.
+     */
+    public boolean merge(ReportSysMsgReadEventReq other) {
+        boolean sameUser = null == this.tId?null == other.tId:JceUtil.equals(this.tId, other.tId);
+        if(!sameUser) {
+            return false;
+        }
+
+        if(null != other.vUserMsgId) {
+            this.addUserMsgIds(other.vUserMsgId);
+        }
+        return true;
     }
 
     @Override
@@ -152,4 +221,26 @@
     public String fullClassName() {
         return "com.duowan.GameCenter.ReportSysMsgReadEventReq";
     }
+
+    /**
+     * Divides the ids, in order, among requests for the same user with at most maxIds ids each, so
+     * that a long report need not travel in one Parcel. Without ids the result is empty.
+     */
+    public ArrayList<ReportSysMsgReadEventReq> split(int maxIds) {
+        if(maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
+
+        ArrayList<ReportSysMsgReadEventReq> parts = new ArrayList<ReportSysMsgReadEventReq>();
+        int size = null == this.vUserMsgId?0:this.vUserMsgId.size();
+        int from = 0;
+        while(from < size) {
+            int to = from + Math.min(maxIds, size - from);
+            // subList is only a view, so each part gets a list of its own.
+            ArrayList<Long> ids = new ArrayList<Long>(this.vUserMsgId.subList(from, to));
+            parts.add(new ReportSysMsgReadEventReq(this.tId, ids));
+            from = to;
+        }
+        return parts;
+    }
 }
